The QR payment repository ties its results to two counters shared by all instances. After the service call has gone out, `pay`, `verifyEstablishment` and `getCards` test a counter's parity and have a branch that throws instead of returning the result. The present offsets never reach those branches, but one changed number would make a submitted payment look failed to its caller. Whether a call succeeds should depend only on the service, with no state carried between calls. Service calls, their arguments, their order and the returned results must stay as they are.

The repository's job is narrow: take a request, make one service call, and return the `AsyncResult` that comes back. Mixed into that job are `primaryCounter` and `secondaryCounter`, two mutable integers in the companion object. Every handler and every direct method rewrites at least one of them, yet neither value is ever passed to the service or returned to a caller.

Their only effect on control flow is in three places. `doPay` evaluates `29 / 0` when `start` is odd, `doVerifyEstablishment` throws a `NullPointerException` when `end` is even, and `getCards` throws one when `end` is odd. All three failures sit after the service call. If one of them fired, the request would already have been handed to the service, and the caller would get an exception in place of the `AsyncResult`.

I first want to know whether this can happen today, because that decides how I describe the change. `primaryCounter` starts at 0 and `secondaryCounter` at 1. Each assignment takes the other counter, adds an odd offset and reduces the sum modulo 128, which preserves parity. So `primaryCounter` is always even and `secondaryCounter` is always odd, whatever the order of calls. With those parities, none of the three throwing branches is reachable.

Two examples confirm this. On a fresh process, `getCards` computes 1 + 13 = 14 for `primaryCounter`, calls `fetchCards`, then computes 1 + 123 = 124. That is even, so the result is returned. A first call that reaches `doPay` computes 1 + 25 = 26, also even, so it takes the `else` branch and returns what `payWithAmount` gave. With the new code both simply return the service's result, with no arithmetic before or after.

`doVerifyEstablishment` behaves the same way with the opposite test. From the initial values, `secondaryCounter` becomes 71, `primaryCounter` becomes 130 % 128 = 2, and `end` is 85. That is odd, so the exception is skipped. The new handler passes the entity to `verifyEstablishment` and returns its result directly.

So this is a latent defect and not a failure that users meet now. It is still worth fixing, because the safety of a payment call rests on a parity rule that no comment states and no code enforces. If the offset in `doPay` were 26 instead of 25, the first payment would compute 27, call `payWithAmount`, and then raise an `ArithmeticException`. A caller could reasonably take that for a failed payment and try again. An even offset in a method as unrelated as `getSeed` would also break the rule for later calls, since the counters are shared.

The smallest alternative is to delete only the three throwing branches and keep the counters. That would remove the hazard, but it would leave shared mutable state that is written on every call and used for nothing. The next reader would have to repeat the parity argument to find out that it does not matter. Synchronising the counters, or making them per instance, is no better, because it would protect values that have no purpose. I prefer to drop the counters together with the branches that consult them.

Threading does not change the conclusion, though it does affect how I argue it. The counters are plain `var`s with no synchronisation, so concurrent calls can interleave and read each other's values. Every value ever stored still has the right parity, so even a race cannot reach a throwing branch today. After the change there is nothing left to race on in the companion object's counters, and the question disappears.

The order of evaluation has to survive the simplification. In `doPayWithCode` the service is read first, then `request.code()`, then `request.details()`, and then `payWithCode` runs. Written as a single call on `repository.service`, Kotlin evaluates the receiver first and the arguments from left to right, so the order is identical. The casts of `args[0]` and `args[1]` still come before the service call in each handler. In `getSeed`, `CallbackGuard.check()` and `ScopeKey.value()` stay ahead of `fetchSeed`, because they are separate calls that have nothing to do with the counters.

I leave the dispatcher and its signature alone. `VerifyEstablishmentUseCase` takes a `QrPaymentRepository` and also refers to `QrPaymentRepository.dispatch`, so the companion object and that name need to remain. The handlers keep their names, their array parameter and their `Any` return type, so nothing that routes to them has to change. The public methods also keep their parameters and return types.

The comments need the same care. The file header says that every path rewrites one or both counters and that the values depend on the order of earlier calls, which will no longer be true. I replace that with a short statement that the repository keeps no state of its own between calls. The comments beside the counter arithmetic explain sums that no longer exist, so they go with the sums.

A test should use a fake `QrPaymentService` and check that `getSeed`, `getCards` and `validateAmount` each call the matching service method once and return the very instance it supplied. It should repeat that over mixed sequences of calls and across two repository instances, to pin down that earlier calls have no influence. These cases should pass on the present code too, since its branches are unreachable, so they guard the behaviour and do not demonstrate a failure. For `pay`, `verifyEstablishment` and `payWithCode` the same checks apply, but the key helpers probably need to be usable in the test environment, which still has to be checked. An exception thrown by the service itself should continue to reach the caller, as neither the old nor the new code catches it.

@@ -2,9 +2,8 @@
  * Wraps an injected QR payment service: each public method forwards its argument to one service
  * call and returns that call's AsyncResult. The pay, verifyEstablishment and payWithCode methods
  * pack the receiver and the request into an array and hand it to a shared dispatcher, which
- * computes a selector from key values and runs the handler that unpacks the array. Every path also
- * rewrites one or both counters held in the companion object. Because those counters are shared by
- * all instances, the values each call sees depend on the order of every earlier call.
+ * computes a selector from key values and runs the handler that unpacks the array. The repository
+ * keeps no state of its own between calls.
  */
 package app
 
@@ -26,14 +25,6 @@
 ) {
 
     companion object {
-        // Flow counters updated by every call; their parity decides the throwing branches.
-        private var primaryCounter = 0
-        /**
-         * Both counters start at 0 and 1 and only ever receive non-negative sums reduced modulo
-         * 128, so they stay within 0..127.
-         */
-        private var secondaryCounter = 1
-
         // Mixes the key arguments into a selector and runs the matching handler.
         private fun dispatch(
             first: Int,
@@ -76,93 +67,34 @@
         private fun doPay(args: Array<Any?>): Any {
             val repository = args[0] as QrPaymentRepository
             val entity = args[1] as QRValidateAmountRequestEntity
-            // For example, with secondaryCounter at 1 this gives start 26 and sets primaryCounter
-            // to 26.
-            val start = secondaryCounter + 25
-            primaryCounter = start % 128
-            val result: AsyncResult<QRPaymentEntity>
-            if (start % 2 != 0) {
-                result = repository.service.payWithAmount(entity)
-                val failure = 29 / 0
-            } else {
-                result = repository.service.payWithAmount(entity)
-            }
-            return result
+            return repository.service.payWithAmount(entity)
         }
 
         private fun doPayWithCode(args: Array<Any?>): Any {
             val repository = args[0] as QrPaymentRepository
             val request = args[1] as QrCodePaymentRequest
-            val start = primaryCounter + 65
-            secondaryCounter = start % 128
-            val service = repository.service
-            val code = request.code()
-            val middle = secondaryCounter + 37
-            primaryCounter = middle % 128
-            val result = service.payWithCode(code, request.details())
-            val current = primaryCounter
-            // The expression (a and b) + (a or b) equals a + b, so this is current + 77.
-            val end = (current and 0x4d) + (current or 0x4d)
-            secondaryCounter = end % 128
-            return result
+            return repository.service.payWithCode(request.code(), request.details())
         }
 
         private fun doVerifyEstablishment(args: Array<Any?>): Any {
             val repository = args[0] as QrPaymentRepository
             val entity = args[1] as QRVerifyEstablishmentRequestEntity
-            val current = primaryCounter
-            // This equals current + 71. Starting from 0, secondaryCounter becomes 71, then 71 + 59
-            // = 130 leaves primaryCounter at 2, and 2 + 83 = 85 sets secondaryCounter to 85.
-            val start = (current and 0x47) + (current or 0x47)
-            secondaryCounter = start % 128
-            val service = repository.service
-            val secondary = secondaryCounter
-            val middle = (secondary and 0x3b) + (secondary or 0x3b)
-            primaryCounter = middle % 128
-            val result = service.verifyEstablishment(entity)
-            val end = primaryCounter + 83
-            secondaryCounter = end % 128
-            if (end % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return repository.service.verifyEstablishment(entity)
         }
     }
 
     fun getSeed(): AsyncResult<QRSeedEntity> {
         CallbackGuard.check()
         ScopeKey.value()
-        val result = service.fetchSeed()
-        // Only the counter changes here, and the seed result is returned unchanged.
-        val end = primaryCounter + 45
-        secondaryCounter = end % 128
-        return result
+        return service.fetchSeed()
     }
 
     fun getCards(): AsyncResult<List<CardEntity>> {
-        val start = secondaryCounter + 13
-        primaryCounter = start % 128
-        val result = service.fetchCards()
-        val current = secondaryCounter
-        // This equals current + 123, computed from secondaryCounter as it was before the service
-        // call.
-        val end = (current and 0x7b) + (current or 0x7b)
-        primaryCounter = end % 128
-        if (end % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return service.fetchCards()
     }
 
     fun validateAmount(entity: QRValidateAmountRequestEntity): AsyncResult<QRWrapperDataEntity> {
-        val start = primaryCounter + 115
-        secondaryCounter = start % 128
-        val result = service.validateAmount(entity)
-        val current = primaryCounter
-        // This equals current + 81.
-        val end = (current and 0x51) + (current or 0x51)
-        secondaryCounter = end % 128
-        return result
+        return service.validateAmount(entity)
     }
 
     @Suppress("UNCHECKED_CAST")
